The listener sends the start event (event 9) at most once for the life of its message queue. Nothing ever clears the queue's started flag, and `onReset` does nothing. When the same listener and queue serve a replayed ad after a reset, the second playback never announces its start. Its completion then arrives with no matching start.

I'd like an opt-in way to treat a reset as the beginning of a new playback, so the next start or completion sends the start event again. Listeners built the existing way should keep behaving exactly as they do now.

Today the start event is guarded by a flag that lives on the shared `MessageQueue`. `onStarted` reads and sets `messageQueue.started` inside `synchronized (messageQueue)`. `onCompleted` uses the same guard before it sends event 10. The comments spell out the intent: event 9 goes out at most once per queue, even when start and completion race on different threads. That works for a single playback. The gap is that the flag only ever moves from false to true. `onReset` has an empty body, and no other callback in the class writes `started = false`. Once a queue has seen one start, every later playback on it is silent about starting.

Take the sequence onStarted, onCompleted, onReset, onStarted, onCompleted. Today the queue receives 9, 10, 10. The second onStarted finds `started` already true and dispatches nothing, and the second onCompleted skips the 9 and sends only 10. With the new option enabled, the reset clears the flag, so the same calls produce 9, 10, 9, 10. Each playback gets its own start/completion pair.

Changing this unconditionally would be a behaviour change for anyone who relies on "at most once per queue". The comments state that rule plainly, and some consumers probably count on it. A listener may also be reset between an interrupted load and a retry where a second start event would be unwelcome. So I make it an option fixed at construction. There is a new `public final boolean restartOnReset` field and a second constructor that takes it as an extra trailing argument. The existing ten-argument constructor delegates with `false`, so every current call site compiles unchanged and gets the old behaviour.

A final field set at construction fits better than a mutable setter. Every other collaborator here is a public final field assigned once in the constructor, and the reset policy belongs to how the listener is wired, not to something toggled mid-playback. Flipping it at runtime would also raise the question of which thread sees the new value. A final field avoids that.

The reset itself must use the same lock as the readers. I take `synchronized (messageQueue)` and set `messageQueue.started = false` inside it, mirroring the read-and-set in `onStarted` and `onCompleted`. Without the lock, a reset on one thread could interleave with a completion on another. The completion might read the old true value after the reset meant to clear it, or the reset might land between the check and the set. Under the shared monitor, a reset either happens wholly before or wholly after a start or completion. When the option is off, `onReset` returns before touching the queue, so it stays a no-op as today.

I deliberately do not dispatch anything from `onReset`. A reset is not a start. The start event should still be tied to an actual `onStarted` or to the first `onCompleted` of the new playback, exactly as the existing guard arranges. Clearing the flag is enough to re-arm that logic. Pause and resume (events 7 and 8) keep ignoring the flag, so the onPaused comment saying they never decide whether event 9 is sent stays true.

One edge case is several resets in a row with no playback in between. Each just stores false again, so onReset, onReset, onCompleted gives 9, 10 with the option on. Another is a reset in the middle of a playback that then continues and completes. The completion will send 9 before 10, because from the listener's point of view the flag was cleared. That is the intended reading of "reset starts a new playback", and it is why the option is opt-in. A third case is two listeners sharing one queue: the flag is per queue, so a reset through either one re-arms the start for both. That follows from where the flag lives, and I leave it as is.

Several comments become wrong and need mending. The class header gets a sentence on the new option. The onStarted comment promises "at most once per queue", which now needs a qualification about reset. The onCompleted comment says event 9 is sent at most once, which becomes once per playback. I also put a short comment on the new field so the policy is visible where it is declared.

A test should pin down both modes against a recording queue. With the old constructor, onStarted, onReset, onStarted yields a single 9. With `restartOnReset` true, it yields 9 then 9. With the option on, onReset followed by onCompleted alone yields 9, 10. Repeated onCompleted without a reset still yields 9, 10, 10. A concurrency test could run reset and completion on separate threads and check that every dispatched 10 is preceded by a 9 within its playback. The single-thread ordering cases matter most.

Nothing else in the class changes. The failure routing, trackers, visibility timers, and cookie handling do not look at the started flag. Their behaviour and the order of their calls stay exactly as written.

@@ -4,7 +4,8 @@
  * EventMessage dispatches on the shared MessageQueue, and visibility changes also send
  * TimerMessage codes through the EventScheduler. Failures given only as a code or only as text are
  * built into AdRequestParams and passed through onFailure to the AdOutput. Several callbacks have
- * empty bodies and do nothing.
+ * empty bodies and do nothing. A listener built with restartOnReset treats onReset as the start of
+ * a new playback, so the start event can be sent again for it.
  */
 package app.di;
 
@@ -19,8 +20,15 @@
     public final AdPresenter presenter;
     public final EventScheduler scheduler;
     public final VisibilityTracker visibilityTracker;
+    // When true, onReset clears the queue's started flag so the next playback sends event 9 again;
+    // when false, event 9 is sent at most once per queue.
+    public final boolean restartOnReset;
 
     public AdEventListener(ImpressionTracker impressionTracker, ClickTracker clickTracker, VisibilityTracker visibilityTracker, LoadTracker loadTracker, ErrorTracker errorTracker, CookieStore cookieStore, AdPresenter adPresenter, MessageQueue messageQueue, EventScheduler eventScheduler, AdOutput adOutput) {
+        this(impressionTracker, clickTracker, visibilityTracker, loadTracker, errorTracker, cookieStore, adPresenter, messageQueue, eventScheduler, adOutput, false);
+    }
+
+    public AdEventListener(ImpressionTracker impressionTracker, ClickTracker clickTracker, VisibilityTracker visibilityTracker, LoadTracker loadTracker, ErrorTracker errorTracker, CookieStore cookieStore, AdPresenter adPresenter, MessageQueue messageQueue, EventScheduler eventScheduler, AdOutput adOutput, boolean restartOnReset) {
         this.impressionTracker = impressionTracker;
         this.clickTracker = clickTracker;
         this.visibilityTracker = visibilityTracker;
@@ -31,6 +39,7 @@
         this.messageQueue = messageQueue;
         this.scheduler = eventScheduler;
         this.output = adOutput;
+        this.restartOnReset = restartOnReset;
     }
 
     @Override // app.di.BaseAdListener
@@ -40,8 +49,9 @@
     @Override // app.di.BaseAdListener
     public void onStarted() {
         // The queue's started flag is read and set under the queue's own lock, and onCompleted
-        // uses the same guard, so event 9 is sent at most once per queue even when start and
-        // completion arrive on different threads.
+        // uses the same guard, so event 9 is sent at most once per playback even when start and
+        // completion arrive on different threads. A playback lasts for the life of the queue, or
+        // until the next onReset when restartOnReset is set.
         MessageQueue messageQueue = this.messageQueue;
         synchronized (messageQueue) {
             if (!messageQueue.started) {
@@ -152,6 +162,17 @@
 
     @Override // app.di.BaseAdListener
     public void onReset() {
+        // With restartOnReset, a reset begins a new playback: the started flag is cleared under the
+        // queue's lock, the same guard onStarted and onCompleted use, so the next start or
+        // completion sends event 9 again. Nothing is dispatched here. Without the option a reset
+        // does nothing.
+        if (!this.restartOnReset) {
+            return;
+        }
+        MessageQueue messageQueue = this.messageQueue;
+        synchronized (messageQueue) {
+            messageQueue.started = false;
+        }
     }
 
     @Override // app.di.BaseAdListener
@@ -164,8 +185,9 @@
                 messageQueue.started = true;
             }
             // Event 10 goes out on every call, even repeated ones, while event 9 is sent at most
-            // once. Example: onStarted then onCompleted dispatches 9 then 10, and onCompleted
-            // alone dispatches 9 then 10 as well.
+            // once per playback. Example: onStarted then onCompleted dispatches 9 then 10, and
+            // onCompleted alone dispatches 9 then 10 as well. With restartOnReset, onCompleted,
+            // onReset, onCompleted dispatches 9, 10, 9, 10.
             messageQueue.dispatch(new EventMessage(10));
         }
     }
